When the forgotten-password screen is recreated while the SMS countdown is running, for example after the phone is rotated, the obtain-code button comes back clickable with its normal label. The user can then request another code right away, even though the previous one was sent seconds ago. The lock on the button should survive the screen being recreated. A restored screen should show the seconds that are really left and unlock the button only when the original 60 seconds are over. Once the countdown has run out, the screen should behave as it does today.

Right now the countdown lives only in the activity instance. disposeSmsVerCodeCountDown makes the button unclickable, swaps its background and starts a CountDownTimer over 60 * 1000 ms with a 1000 ms interval. onTick writes the remaining seconds into the label, and onFinish restores the label, the background and clickability. onDestroy cancels the timer. That is correct when the screen is really closed, but it is the same path taken when the system recreates the activity on a configuration change. After recreation a fresh instance inflates the layout again. The button then has the layout's label, the layout's background and default clickability, and countDownTimer is null.

Nothing on the button records that a countdown was running. A Button does not save its text or its clickable flag in instance state by default, so the lock is simply lost. The phone field probably keeps its typed text through the widget's own saved state, so the user sees the same number and an obtain-code button that invites another tap. That sends a second SMS request well inside the window the screen is meant to enforce.

The fix is to save the end of the running countdown and to resume it for whatever time is left when the instance is restored. I store an absolute deadline, not a remaining duration. A remaining duration saved in onSaveInstanceState would be stale by the time the state comes back, because the gap between saving and restoring can be arbitrary. A deadline can be compared with the clock at restore time. For the clock I use SystemClock.elapsedRealtime(). It is monotonic and unaffected by the user or the network changing the wall clock. It keeps counting while the app sits in the background, and even across a process restart, since it counts from boot. Saved instance state does not survive a reboot, so the base is always consistent.

Concretely, there is a new field, mCountDownDeadline. It holds the elapsedRealtime value at which the running countdown ends, or 0 when none is running. disposeSmsVerCodeCountDown sets it when it starts a timer, and onFinish clears it to 0. In onSaveInstanceState I put the deadline into the bundle under a private key, and only when it is positive. In onRestoreInstanceState I read it back with a default of 0 and compute the remaining time. If some time is still left, I run the same lock-and-count routine for that remaining time only.

To share the routine, disposeSmsVerCodeCountDown gets a second overload that takes the countdown length. The existing one-argument form delegates to it with a 60-second constant, so obtainVerCode keeps calling it exactly as it does now. The visual steps stay the same: unclickable, the securitycode background, the onTick text format, and the onFinish restore. Only the length of the timer and the bookkeeping of the deadline change. I pull the 60 * 1000 literal into a named constant because it now has two uses: the length for a fresh request, and an upper clamp on a restored remaining time. The clamp costs one Math.min call. It guarantees that a restored countdown never runs longer than a fresh one, whatever the bundle holds.

I considered restoring in initViews, since that is where the listeners and the bus registration are set up. But initViews takes no bundle, and its signature belongs to the base class, so I would have to change that class or reach for the intent. onRestoreInstanceState is the standard Android hook for this. It is called only when there is saved state, so the bundle is never null there. It runs after onCreate, by which time the injected views are presumably bound, because initViews already uses mBtnObtainVerCode and is probably called from the base class's onCreate. I still have to check that LJBaseActivity does not do something unusual in that hook. Either way, calling super first keeps whatever it does.

On visibility, Activity declares both onSaveInstanceState and onRestoreInstanceState as protected. I declare the overrides public. That is always a legal widening, and it also compiles if the base activity has already widened them to public. A protected override would fail in that case. This matches how the file already declares onDestroy as public.

I leave mCountDownDeadline alone in onDestroy. On a configuration change the state has already been saved by the time onDestroy runs, so clearing the field there would change nothing. When the user really leaves, the instance is discarded anyway. The comment in onDestroy says the timer exists only after a code was requested. That is no longer the whole truth, since a restored countdown also creates one, so I reword it. I also replace the comment above the timer, which speaks of a fixed 60000 ms, with one that covers both the fresh and the restored length.

Take an example. The user requests a code at elapsedRealtime t0 and rotates the phone 20 seconds later. Today the new instance shows the layout's label and is clickable at once. With the change, the saved deadline is t0 + 60000. If restoration happens at t0 + 20300, the remaining time is 39700 ms. CountDownTimer delivers its first onTick right after start, so the button immediately reads "(39s) 重新获取". It stays unclickable with the securitycode background. About 39.7 seconds later onFinish shows "重新获取", restores the selector background, makes the button clickable and clears the deadline.

A second example: the user requests a code, leaves the app, and the process is killed. The user returns 90 seconds after the request. The remaining time is deadline minus now, which is negative. No timer starts, and the button is exactly as the layout defines it, which is the right outcome because the original 60 seconds are over. If the state was saved while no countdown was running, the key is absent. getLong returns 0, and the restore path does nothing at all.

The countdown still starts when the request is sent, not when the server confirms it, as the javadoc on obtainVerCode says. I do not change that behaviour. The saved deadline therefore reflects the same moment the current lock starts from, and the toast flow and the loading indicator are untouched. The commit path, the validation of the phone number and code, and the extras handed to SetPasswordActivity are also unaffected.

One edge is a recreation while the code request itself is still in flight. The anonymous OnBaseCallBack belongs to the old instance and may show its toast or stop its loading indicator on that instance. That behaviour exists already and is outside this change. The restored countdown is independent of it, because it depends only on the deadline. Another edge is a rotation in the last few milliseconds. The remaining time can then be a small positive number. The timer still runs, shows "(0s) 重新获取" on its first tick and finishes right away, which is harmless.

A test should pin down three things. First, with a deadline set, onSaveInstanceState puts it in the bundle, and with no countdown running it puts nothing. Second, onRestoreInstanceState with a future deadline leaves the button unclickable and labelled with the remaining whole seconds. Third, a restore with a past deadline or no key leaves the button clickable. Under Robolectric this can be checked by recreating the activity through its controller with a saved bundle, and then advancing the main looper's clock to see onFinish clear the lock. The existing test that only checks the activity's type is unaffected. LoginAcitivity still opens the screen through a plain setClass intent, and nothing in that path changes.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -45,6 +46,20 @@
     public String mCheckCode = null;
     private CountDownTimer countDownTimer;
     /**
+     * Length of the lock on the obtain-code button after a new code is requested; a restored
+     * countdown never runs longer than this.
+     */
+    private static final long SMS_COUNTDOWN_MILLIS = 60 * 1000;
+    /**
+     * Key under which the end of a running countdown is kept in the saved instance state.
+     */
+    private static final String KEY_SMS_COUNTDOWN_DEADLINE = "smsCountDownDeadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running.
+     */
+    private long mCountDownDeadline = 0;
+    /**
      * One listener serves both buttons and routes by comparing the clicked view's id with each
      * button's id; clicks from any other view are ignored.
      */
@@ -75,10 +90,41 @@
     public void onDestroy() {
         super.onDestroy();
         ManagedEventBus.getInstance().unregister(this);
-        // The timer exists only after a code was requested, hence the null check; cancelling it
-        // stops onTick and onFinish from updating the button after the screen is gone.
+        // The timer exists only after a code was requested or a running countdown was restored,
+        // hence the null check; cancelling it stops onTick and onFinish from updating the button
+        // after the screen is gone. mCountDownDeadline is left as it is: when the screen is only
+        // being recreated, it has already been saved.
         if (countDownTimer != null) {
             countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Keeps the end of a running countdown, so that a recreated screen, for example after a
+     * rotation, does not offer a new code before the countdown is over. Nothing is kept when no
+     * countdown is running.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCountDownDeadline > 0) {
+            outState.putLong(KEY_SMS_COUNTDOWN_DEADLINE, mCountDownDeadline);
+        }
+    }
+
+    /**
+     * Resumes a countdown that was still running when the state was saved, for the time that is
+     * left of it; if it ran out meanwhile, the button stays as the layout defines it.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_SMS_COUNTDOWN_DEADLINE, 0);
+        if (deadline > 0) {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                disposeSmsVerCodeCountDown(mBtnObtainVerCode, Math.min(remaining, SMS_COUNTDOWN_MILLIS));
+            }
         }
     }
 
@@ -182,12 +228,22 @@
         }
     }
     private void disposeSmsVerCodeCountDown(final Button btnObtainVerCode) {
+        disposeSmsVerCodeCountDown(btnObtainVerCode, SMS_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Locks the button for millisInFuture and records when the lock ends, so that the countdown
+     * can be saved and resumed if the screen is recreated.
+     */
+    private void disposeSmsVerCodeCountDown(final Button btnObtainVerCode, long millisInFuture) {
         btnObtainVerCode.setClickable(false);
         btnObtainVerCode.setBackgroundResource( ResUtils.getDrawableResIDByName(getApplicationContext(),"lg_common_securitycode_bg"));
-        // Ticks every 1000 ms over 60000 ms while the button is unclickable; onTick shows whole
-        // seconds left, so 58999 ms remaining reads "(58s)", and onFinish restores label,
-        // background and clickability.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        // Ticks every 1000 ms over millisInFuture (60000 ms for a new request, the time left for a
+        // restored one) while the button is unclickable; onTick shows whole seconds left, so
+        // 58999 ms remaining reads "(58s)", and onFinish restores label, background and
+        // clickability and clears the recorded end.
+        mCountDownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -199,6 +255,7 @@
                 btnObtainVerCode.setText("重新获取");
                 btnObtainVerCode.setBackgroundResource( ResUtils.getDrawableResIDByName(getApplicationContext(),"lg_common_verode_btn_selector"));
                 btnObtainVerCode.setClickable(true);
+                mCountDownDeadline = 0;
             }
         };
         countDownTimer.start();
